Level 2 describes its board several times over. The screen coordinates of the ten points are typed out separately for the selection highlight, for returning goats and for the position strings. The four tiger jumps are also spelled out separately when finding the goat that was jumped over and when listing the tiger's capture landings. Moving a point or adding a jump means editing several switches that can quietly drift apart. Each of these facts should be stated once. The existing methods should read from that single description and give exactly the results they give today.

Today the ten point coordinates live in three places. selectedPos has a ten-case switch writing float literals into GameScene.selectedX and selectedY. newGoatPos has a three-case switch writing int literals into newGoatX and newGoatY for points 8 to 10. levelPosition passes the same pairs as literals to generateStringFromFloat for position1 to position10. The values agree today, for example 400 and 450 for point 1 and 600 and 50 for point 10. Nothing in the code keeps them agreeing, and a level built by copying this class would copy all three lists.

The jumps have the same problem. returnInBetweenPos names the four jumps as string pairs: "15"/"51" over 2, "17"/"71" over 4, "24"/"42" over 3 and "57"/"75" over 6. eatableMoves names the same four jumps again as a switch on GameScene.tiger1Pos, with one or two goatOnPos checks per case. The geometry is identical, but it is written once per direction and once per method.

I will add two coordinate arrays, POINT_X and POINT_Y, where index i holds point i+1. I will also add a JUMPS table whose rows hold one end, the jumped-over point and the other end, plus a small helper, jumpLanding. Given a row and the tiger's point, jumpLanding returns the far end, or 0 when the tiger stands on neither end. selectedPos, newGoatPos and levelPosition will index the coordinate arrays. returnInBetweenPos and eatableMoves will walk the jump table.

The arrays hold ints, not floats, on purpose. newGoatX and newGoatY take int literals today, so an int value is the safe type to give them. selectedX and selectedY take float literals, so there I cast explicitly to float. That cast is correct whether the fields are float, double or a boxed Float. generateStringFromFloat is already called with int literals, so plain int array elements fit it as they are.

Out-of-range inputs must keep their behaviour. selectedPos only writes when the point lies between 1 and POINT_X.length, which is 10. Any other number leaves the previous coordinates in place, as the unmatched switch did. A null Integer still throws a NullPointerException, because the bound check unboxes it just as the switch did. newGoatPos uses the same pattern with a lower bound of 8, so points 1 to 7 still leave newGoatX and newGoatY alone. The selectedPos comment currently says an outside number "matches no case", which will no longer be true. I will reword it to talk about the bounds.

For example, selectedPos(4) gives selectedX 500.0 and selectedY 320.0 today, from the case 4 literals. With the tables it reads POINT_X[3] and POINT_Y[3], which are 500 and 320, so the result is the same. selectedPos(11) changes nothing before or after. newGoatPos(9) still writes 400 and 50.

In levelPosition I keep the ten named fields and the ten arrayListPos.add calls exactly as they are. Other code probably reads position1 to position10 by name, and the list order, with index i holding point i+1, must stay. Only the arguments change, from literals to POINT_X[n] and POINT_Y[n]. That ties the strings to the same table as the highlight.

returnInBetweenPos must keep its contract: a path of two point numbers in either order gives the middle point, and anything else gives 0. I build both orders from each row, for example "15" and "51" from the row 1, 2, 5. I compare them with path.equals and stop at the first match. The result is computed into a local variable and only then stored in the inherited goatPos, so the field is written exactly once per call, as before. A null path still fails with a NullPointerException before goatPos is touched, just as the switch on a null string did. For example, "51" matches the reversed form of the first row and gives 2 in both versions. "12" matches no row and gives 0, as the default branch does now.

eatableMoves is the trickiest part, because its order and its call to removePosFromList must survive. The switch handles points 1, 2, 4, 5 and 7 and calls removePosFromList in each of those cases, even when no jump applies. Points 3, 6 and 8 to 10 fall through and return the bare empty list without calling it. I keep that split with a flag. The flag is set as soon as any row has the tiger's point as an end, whether or not a goat is actually there to jump. removePosFromList then runs only when the flag is set, and the goatOnPos lookups only happen for rows that touch the tiger's point. A tiger on 3 therefore never reads the map, as today.

The order of landing points follows from the order of the rows. From 1, the rows 1-2-5 and 1-4-7 give 5 and then 7. From 7, the row 1-4-7 gives 1 before the row 5-6-7 gives 5. From 5, the row 1-2-5 gives 1 before 5-6-7 gives 7. These match the order of the if statements in the current cases. The clear() calls in cases 2 and 4 act on a list that is always empty at that point, so dropping them changes nothing. For example, with the tiger on 5, goats on 2 and 6, and 1 and 7 empty, both versions collect 1 and then 7 before filtering. With the tiger on 2, a goat on 3 and 4 empty, both collect just 4.

I deliberately leave eatingMoves on its own switch. Its GOAT_MODE pruning is not uniform. Points 2 and 4 clear the whole list, including anything in validMoves that is not a neighbour. Point 1 removes specific steps and removes 3 only when validMoves held it. Points 5 and 7 remove just the other step. A single table-driven rule would differ in at least one of these corners, so folding it in is a separate decision. tigerTrapped also stays as it is. Deriving it from the table would start reporting traps at points such as 5, where today it always returns false. loadLevelValidPos, with its two adjacency tables, is a natural next candidate, but it is independent of coordinates and jumps.

The file header describes the methods and how they depend on each other. I add a sentence saying that coordinates and jumps now each come from one table, and which methods read it. Someone adding a point or a jump then knows where to go. Nothing that callers see changes. LevelManager still just constructs the level, and every public signature, return value and field write stays the same.

A test should compare, for all ten points, the selectedPos output against the strings produced by levelPosition, and newGoatPos against points 8 to 10. It should check returnInBetweenPos for all eight jump strings, for a plain step such as "12", and for an input like "110". For eatableMoves it should set tiger1Pos to each of 1 to 7 with the middle points occupied and the landings empty, and check both the contents and the order of the result. It should also confirm that points 3 and 6 give an empty list.

@@ -4,7 +4,9 @@
  * createPositionMap set the starting pieces. selectedPos, newGoatPos and levelPosition turn point
  * numbers into screen coordinates. loadLevelValidPos gives the step moves, eatingMoves and
  * eatableMoves add jumps over a goat (whose middle point returnInBetweenPos gives back), and
- * tigerTrapped checks whether the tiger is blocked. The methods share static GameScene fields and
+ * tigerTrapped checks whether the tiger is blocked. Point coordinates and the four jumps are each
+ * kept in one table, read by selectedPos, newGoatPos, levelPosition, returnInBetweenPos and
+ * eatableMoves, so a point or a jump is changed in one place. The methods share static GameScene fields and
  * inherited fields such as positionMap, so createPositionMap has to run before eatingMoves, which
  * reads that map.
  */
@@ -28,52 +30,44 @@
 @SuppressWarnings("ALL")
 public class Level2 extends Level {
     /**
+     * Screen coordinates of points 1 to 10, so index i holds point i+1. selectedPos, newGoatPos and
+     * levelPosition all read these two arrays.
+     */
+    private static final int[] POINT_X = {400, 300, 400, 500, 200, 400, 600, 200, 400, 600};
+    private static final int[] POINT_Y = {450, 320, 320, 320, 200, 200, 200, 50, 50, 50};
+
+    /**
+     * The four jumps of this board as {end, jumped-over point, other end}. A jump can be made in
+     * either direction; returnInBetweenPos and eatableMoves both read this table.
+     */
+    private static final int[][] JUMPS = {
+            {1, 2, 5},
+            {1, 4, 7},
+            {2, 3, 4},
+            {5, 6, 7}
+    };
+
+    /**
+     * Returns the landing point of the given jump for a piece standing on from, or 0 when from is
+     * neither end of the jump.
+     */
+    private static int jumpLanding(int[] jump, int from) {
+        if (jump[0] == from)
+            return jump[2];
+        if (jump[2] == from)
+            return jump[0];
+        return 0;
+    }
+
+    /**
      * Writes the highlight coordinates into static GameScene fields, using the same coordinates as
-     * levelPosition; a number outside 1 to 10 matches no case and leaves the last values in place.
+     * levelPosition; a number outside 1 to 10 writes nothing and leaves the last values in place.
      */
     @Override
     public void selectedPos(Integer initialPos) {
-        switch (initialPos) {
-            case 1:
-                GameScene.selectedX = 400.0F;
-                GameScene.selectedY = 450.0F;
-                break;
-            case 2:
-                GameScene.selectedX = 300.0F;
-                GameScene.selectedY = 320.0F;
-                break;
-            case 3:
-                GameScene.selectedX = 400.0F;
-                GameScene.selectedY = 320.0F;
-                break;
-            case 4:
-                GameScene.selectedX = 500.0F;
-                GameScene.selectedY = 320.0F;
-                break;
-            case 5:
-                GameScene.selectedX = 200.0F;
-                GameScene.selectedY = 200.0F;
-                break;
-            case 6:
-                GameScene.selectedX = 400.0F;
-                GameScene.selectedY = 200.0F;
-                break;
-            case 7:
-                GameScene.selectedX = 600.0F;
-                GameScene.selectedY = 200.0F;
-                break;
-            case 8:
-                GameScene.selectedX = 200.0F;
-                GameScene.selectedY = 50.0F;
-                break;
-            case 9:
-                GameScene.selectedX = 400.0F;
-                GameScene.selectedY = 50.0F;
-                break;
-            case 10:
-                GameScene.selectedX = 600.0F;
-                GameScene.selectedY = 50.0F;
-                break;
+        if (initialPos >= 1 && initialPos <= POINT_X.length) {
+            GameScene.selectedX = (float) POINT_X[initialPos - 1];
+            GameScene.selectedY = (float) POINT_Y[initialPos - 1];
         }
     }
 
@@ -377,27 +371,14 @@
      */
     @Override
     public Integer returnInBetweenPos(String path) {
-        switch (path) {
-            case "15":
-            case "51":
-                goatPos = 2;
-                break;
-            case "17":
-            case "71":
-                goatPos = 4;
-                break;
-            case "24":
-            case "42":
-                goatPos = 3;
-                break;
-            case "57":
-            case "75":
-                goatPos = 6;
-                break;
-            default:
-                goatPos = 0;
-                break;
+        int between = 0;
+        for (int[] jump : JUMPS) {
+            if (path.equals("" + jump[0] + jump[2]) || path.equals("" + jump[2] + jump[0])) {
+                between = jump[1];
+                break;
+            }
         }
+        goatPos = between;
         return goatPos;
     }
 
@@ -425,18 +406,9 @@
      */
     @Override
     public void newGoatPos(Integer newGoatPos) {
-        switch (newGoatPos) {
-            case 8:
-                GameScene.newGoatX = 200;
-                GameScene.newGoatY = 50;
-                break;
-            case 9:
-                GameScene.newGoatX = 400;
-                GameScene.newGoatY = 50;
-                break;
-            case 10:
-                GameScene.newGoatX = 600;
-                GameScene.newGoatY = 50;
+        if (newGoatPos >= 8 && newGoatPos <= POINT_X.length) {
+            GameScene.newGoatX = POINT_X[newGoatPos - 1];
+            GameScene.newGoatY = POINT_Y[newGoatPos - 1];
         }
     }
 
@@ -479,43 +451,19 @@
     @Override
     public List<Integer> eatableMoves(HashMap<Integer, String> goatOnPos) {
         List<Integer> eatableMoves = new ArrayList<>();
-        switch (GameScene.tiger1Pos) {
-            case 1:
-                if (goatOnPos.get(2) != null && goatOnPos.get(5) == null)
-                    eatableMoves.add(5);
-                if (goatOnPos.get(4) != null && goatOnPos.get(7) == null)
-                    eatableMoves.add(7);
-                eatableMoves = removePosFromList(eatableMoves, goatOnPos, Constants.TIGER);
-                break;
-            case 2:
-                if (goatOnPos.get(3) != null && goatOnPos.get(4) == null) {
-                    eatableMoves.clear();
-                    eatableMoves.add(4);
-                }
-                eatableMoves = removePosFromList(eatableMoves, goatOnPos, Constants.TIGER);
-                break;
-            case 7:
-                if (goatOnPos.get(4) != null && goatOnPos.get(1) == null)
-                    eatableMoves.add(1);
-                if (goatOnPos.get(6) != null && goatOnPos.get(5) == null)
-                    eatableMoves.add(5);
-                eatableMoves = removePosFromList(eatableMoves, goatOnPos, Constants.TIGER);
-                break;
-            case 4:
-                if (goatOnPos.get(3) != null && goatOnPos.get(2) == null) {
-                    eatableMoves.clear();
-                    eatableMoves.add(2);
-                }
-                eatableMoves = removePosFromList(eatableMoves, goatOnPos, Constants.TIGER);
-                break;
-            case 5:
-                if (goatOnPos.get(2) != null && goatOnPos.get(1) == null)
-                    eatableMoves.add(1);
-                if (goatOnPos.get(6) != null && goatOnPos.get(7) == null)
-                    eatableMoves.add(7);
-                eatableMoves = removePosFromList(eatableMoves, goatOnPos, Constants.TIGER);
-                break;
+        // Landing points come out in JUMPS order; the list is filtered only for points that are
+        // the end of at least one jump, so 3, 6 and 8 to 10 give the bare empty list.
+        boolean canJump = false;
+        for (int[] jump : JUMPS) {
+            int landing = jumpLanding(jump, GameScene.tiger1Pos);
+            if (landing == 0)
+                continue;
+            canJump = true;
+            if (goatOnPos.get(jump[1]) != null && goatOnPos.get(landing) == null)
+                eatableMoves.add(landing);
         }
+        if (canJump)
+            eatableMoves = removePosFromList(eatableMoves, goatOnPos, Constants.TIGER);
         return eatableMoves;
     }
 
@@ -564,16 +512,16 @@
      */
     @Override
     public void levelPosition() {
-        position1 = UtilityFunction.getUtilityFunction().generateStringFromFloat(400, 450);
-        position2 = UtilityFunction.getUtilityFunction().generateStringFromFloat(300, 320);
-        position3 = UtilityFunction.getUtilityFunction().generateStringFromFloat(400, 320);
-        position4 = UtilityFunction.getUtilityFunction().generateStringFromFloat(500, 320);
-        position5 = UtilityFunction.getUtilityFunction().generateStringFromFloat(200, 200);
-        position6 = UtilityFunction.getUtilityFunction().generateStringFromFloat(400, 200);
-        position7 = UtilityFunction.getUtilityFunction().generateStringFromFloat(600, 200);
-        position8 = UtilityFunction.getUtilityFunction().generateStringFromFloat(200, 50);
-        position9 = UtilityFunction.getUtilityFunction().generateStringFromFloat(400, 50);
-        position10 = UtilityFunction.getUtilityFunction().generateStringFromFloat(600, 50);
+        position1 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[0], POINT_Y[0]);
+        position2 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[1], POINT_Y[1]);
+        position3 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[2], POINT_Y[2]);
+        position4 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[3], POINT_Y[3]);
+        position5 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[4], POINT_Y[4]);
+        position6 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[5], POINT_Y[5]);
+        position7 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[6], POINT_Y[6]);
+        position8 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[7], POINT_Y[7]);
+        position9 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[8], POINT_Y[8]);
+        position10 = UtilityFunction.getUtilityFunction().generateStringFromFloat(POINT_X[9], POINT_Y[9]);
         arrayListPos = new ArrayList<>();
         arrayListPos.add(position1);
         arrayListPos.add(position2);
